When a match page fails to load (no connection, a server error, or a malformed reply), it shows its error view and stays stuck there. The only way to try again is to leave the match and come back. Tapping the error view should request the page's data again, showing the loading state while it waits.

For that to work, each state has to replace the previous one cleanly. Today, hiding the loading view is the only thing done to other views; whatever else the layout happens to show stays visible. Every page built on this base should get the retry behaviour.

Today the page fetches its array in exactly one place. At the end of `onCreateView` it builds a `JsonArrayRequest` for `host.url(endpoint, match_id)` and adds it to `host.queue`. The success callback is `this::show` and the error callback is `error -> showOnly(errorView)`. Once the error callback fires, nothing ever queues that request again. The error view has no listener, and no method exists that could be called to reload. A page that loses its connection for a moment therefore shows the error for the rest of its life, and the only cure is to recreate the fragment.

The second half of the problem is `showOnly`. Its own doc comment says it hides `loadingView`, shows the given view, and leaves the other result views at whatever visibility the layout gives them. That is fine when the page moves through its states exactly once, from the layout's initial loading state to one result. It is not fine once the page can go back to loading.

After a failure, `errorView` is visible. If I simply re-queued the request, `loadingView` would stay hidden, because nothing ever makes it visible again. `errorView` would also stay visible underneath any later list or empty view. The result could be a list and an error message on screen at the same time.

So the retry needs a real state switch, and I make `showOnly` one. It walks over the four state views, `loadingView`, `emptyView`, `errorView` and `listView`, and sets each to `VISIBLE` if it is the requested one and `GONE` otherwise. Because every call sets all four, the page's state no longer depends on which states came before it or on what the layout declares. I rewrite its doc comment to say exactly that.

With `showOnly` able to show `loadingView` as well as hide it, reloading becomes a small method. I take the request-building lines out of `onCreateView` and put them into a new `load()`. It first calls `showOnly(loadingView)` and then looks up the host and queues the same request with the same callbacks as today. `onCreateView` now wires `errorView.setOnClickListener(v -> load())` and calls `load()` once.

I make `load()` public final, like `show`, so subclasses cannot break the state handling. A subclass could still trigger a refresh if it ever needs one. The three subclasses only implement `row`, so none of them is affected, and the constructor, `endpoint`, `kind` and the public view fields keep their names and types.

I prefer a tap on the error view over retrying automatically inside the error callback. An automatic retry would loop forever while the device is offline and would hammer the server on a persistent 500. Volley already has its own retry policy per request, so a user-driven retry on top of it is the right layer. I also keep the retry on the existing `errorView` rather than adding a separate button. The base class only knows the four view ids from `page_states`, and the whole error view already serves as a natural tap target.

Several edge cases follow from the new behaviour.

Double taps are harmless. The first tap calls `showOnly(loadingView)`, which sets `errorView` to `GONE`, so a second tap cannot land while that request is in flight. A request therefore never overlaps a retry of itself.

A retry that succeeds goes through `show` unchanged. `show` builds a fresh `MatchListAdapter` and calls `showOnly(listView)`, which now also hides the error view left from the earlier failure.

A reply that fails part way through still shows `errorView`, as before. It now also leaves `listView` and `emptyView` hidden, and a tap can retry that case too. The error callback covers a reply that is not an array as well, since Volley reports it as a parse error. That path is retryable in the same way.

The `JSONException` path inside `show` still returns before touching the list, so the "never a partial table" comment remains true.

One caller-visible difference comes from the stricter `showOnly`. If `page_states` leaves `listView` visible by default, an empty reply used to show `emptyView` with an empty list still laid out beside it. It now shows `emptyView` alone. I consider that a correction rather than a regression, but it is worth stating.

The initial loading state also no longer depends on the layout. `load()` sets it explicitly on every call.

Two examples show the difference. First, take a page whose first request fails with a timeout. Under the present lines, `loadingView` becomes `GONE`, `errorView` becomes `VISIBLE`, and tapping it does nothing. Under the new lines, the first state is the same, with `loadingView` gone, `errorView` visible, and the other two gone. A tap then switches to `loadingView` alone and queues a second request. If that request returns one entry, `show` turns it into a single row and the page ends with only `listView` visible.

Second, take a first reply of `[]`. Today the page shows `emptyView` and hides `loadingView`, and `listView` keeps its layout visibility. With the change, only `emptyView` is visible.

I also update the two explanatory comments that the change would otherwise make false. The file header says that `onCreateView` queues the request and that in every outcome the loading view is hidden. The class comment lists the outcomes but says nothing about retrying. Both now describe `load()`, the retry on tapping `errorView`, and the rule that exactly one state view is visible.

A test should pin down the following. Exactly one of the four views is `VISIBLE` after each transition: loading, error, empty, list, and error after a partial parse. A click on `errorView` moves the page back to loading and adds exactly one request to the queue. A success after a failure leaves `errorView` hidden.

@@ -1,8 +1,10 @@
 /*
  * Base class of the match pages that fetch one JSON array for the match and list it. A subclass
  * passes the endpoint and adapter kind to the constructor and turns each entry into a row model
- * through row(). onCreateView queues the request: its reply goes to show(), and its error reveals
- * errorView. In every outcome the loading view is hidden and one result view is shown.
+ * through row(). onCreateView makes errorView a retry button and calls load(), which shows the
+ * loading view and queues the request: its reply goes to show(), and its error reveals errorView.
+ * Exactly one of the four state views is visible at any time, so a page that failed can load
+ * again without leaving an earlier state on screen.
  */
 package overview;
 
@@ -31,7 +33,8 @@
 /**
  * A match page that loads one JSON array of its match from the server and lists it with
  * MatchListAdapter of one kind. An empty reply shows emptyView; a network error, a reply that is
- * not an array or an entry that is not an object shows errorView.
+ * not an array or an entry that is not an object shows errorView. Tapping errorView requests the
+ * array again.
  */
 public abstract class ListPage extends Fragment {
     /**
@@ -59,10 +62,22 @@
         errorView = root.findViewById(R.id.error);
         listView = root.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // errorView doubles as the retry button; it is hidden while a request is in flight, so a
+        // tap never queues a second request on top of a running one.
+        errorView.setOnClickListener(v -> load());
+        load();
+        return root;
+    }
+
+    /**
+     * Shows loadingView and queues the request for this page's array. Called once when the view
+     * is created and again each time errorView is tapped after a failure.
+     */
+    public final void load() {
+        showOnly(loadingView);
         HostActivity host = (HostActivity) requireActivity();
         host.queue.add(new JsonArrayRequest(host.url(endpoint, requireArguments().getString("match_id")),
                 this::show, error -> showOnly(errorView)));
-        return root;
     }
 
     /** Shows the rows of a reply, or the empty or error view. */
@@ -90,11 +105,12 @@
     }
 
     /**
-     * Hides loadingView and shows the given view; the other result views keep the visibility they
-     * have in the layout.
+     * Shows the given view, one of loadingView, emptyView, errorView and listView, and hides the
+     * other three, so each state replaces the one before it whatever the layout starts with.
      */
     private void showOnly(View view) {
-        loadingView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        for (View state : new View[] {loadingView, emptyView, errorView, listView}) {
+            state.setVisibility(state == view ? View.VISIBLE : View.GONE);
+        }
     }
 }
